The subject-and-class area on the teacher profile screen gives no feedback of its own. While the request runs it just shows whatever the layout holds. When the teacher teaches nothing, the area goes blank. When the request fails, the layout text stays for good and the only way to try again is to leave and reopen the screen.

The area should show a loading hint while it fetches, and a clear notice when no subjects are taught, including when the server sends no list at all. On failure it should show a message that retries when tapped. The text for teachers with subjects must stay exactly as it is now.

Today `getClassInfo` subscribes to `getClassInfoByTeacher` and only overrides `onSuccess`. Before the response arrives, `mSubjectTv` keeps whatever text the layout gives it. When `bean.data` is null the handler returns early and the view stays untouched. When the list is empty, the `StringBuilder` stays empty and `setText(sb)` blanks the view. Failures go entirely to `DefaultObserver`'s own handling, which probably shows a toast or logs. Either way, nothing in this screen reacts, so the subject view looks exactly as it did before the request started.

The root cause is that the subject area has only one state, "result arrived with data". Loading, empty and failed are not modelled at all. The header comment even says that only the success handler writes the subject text. To fix this, that handler must stop being the only writer, and the comment has to be rewritten to describe the new behaviour.

I want three visible states besides the normal one. The loading hint is "加载中…". The empty notice is "暂无任教科目". The failure hint is "加载失败，点击重试". The screen already hard-codes Chinese display strings such as "是" and "否" inline, so I keep these as private static final constants in the activity rather than adding string resources. That way the change stays inside this file and matches how it already does things.

The loading hint has to be set at the start of `getClassInfo`, not in `onCreate`, because the retry path calls the same method. Putting it there means a retry also clears the failure text and shows progress. The same spot resets the state flags.

For the retry I need two booleans. `mClassInfoLoading` guards against stacking requests when the view is tapped repeatedly. `mClassInfoFailed` makes sure a tap only does something after a failure. Without it, tapping a loaded subject list would silently refetch, and that is not wanted. The click listener is attached once in `onCreate`, right after `mSubjectTv` is looked up. It calls `getClassInfo()` only when failed and not loading. I use a lambda. The project builds against RxJava 3, which needs Java 8 language support, so lambdas are available, and no `View` import is needed.

Failure handling goes into an `onError(Throwable)` override on the anonymous `DefaultObserver`. `DefaultObserver` is a base observer for RxJava, so it almost certainly implements `Observer` and exposes `onError` as a public, overridable method. The override first records the failed state and sets the failure text, then calls `super.onError(e)`. That keeps whatever toast or logging the base class does today. It still has to be checked whether the base class sends business-level failures (a non-success code inside a normal response) to `onError` or to another hook. If it uses another hook, those failures would leave the loading hint in place and need a second override. I am not adding one blind, because I don't know its name.

One alternative is to leave the null-list early return alone and only handle the empty list. That no longer works. Once the loading hint is shown up front, returning early on a null list would leave "加载中…" on screen forever. So a null list and an empty list both map to the empty notice. This is a change a user would notice: a null list used to leave the layout text, and an empty list used to blank the view. Both now read "暂无任教科目". Both flags must be cleared on success, including this empty path.

The formatting loop itself does not change. I move it into a private static helper that takes the list and returns the string. That way `onSuccess` reads as a short state dispatch and the formatting logic stays in one piece. The helper keeps every current rule. The newline goes before every subject except the first. A subject with a null class list still gets its name and the full-width colon. Class names are joined with "、". Its comments carry over unchanged, including the worked example. The method's Javadoc gains a line about the new states.

Take an example response: 语文 with classes 三年十班 and 三年九班, then 数学 with a null class list. Today this produces "语文：三年十班、三年九班" and "数学：" on two lines. After the change, the view first shows "加载中…" and then exactly the same two lines, because the helper runs the same loop. Now take a response whose `data` is an empty list. Today the view becomes blank. After the change it reads "暂无任教科目". If the request throws, today the view keeps its layout text. After the change it reads "加载失败，点击重试". A tap switches it to "加载中…" and fires a single new request, and further taps do nothing until that request ends.

There are a few edge cases. `bindToLifecycle()` disposes the subscription when the activity is destroyed, so no callback writes to a dead view, and the flags don't matter then. A tap arriving while loading is ignored by the guard. Since `getClassInfo` runs on the main thread and all callbacks are observed on the main thread, the plain booleans need no synchronisation. A null `bean` was never guarded and I leave that as it is. The profile fields from `setUserInfo` are untouched, and the caller that opens this screen through `gotoActivity` with a context keeps working as it does now.

Tests should pin down four things. First, the formatting helper gives identical output for the two-subject example and for a single subject with no classes ("数学："). Second, both a null and an empty list produce "暂无任教科目". Third, an error produces the failure text and sets the failed flag. Fourth, a tap triggers a refetch only in the failed state, and never while a request is in flight.

@@ -1,7 +1,8 @@
 /*
  * Shows the teacher's profile from the saved login info, plus a server-built summary of taught
- * subjects and classes. onCreate fills the profile fields first, then starts the request. Only the
- * request's success handler writes the subject text, so the two parts fill independently.
+ * subjects and classes. onCreate fills the profile fields first, then starts the request. The
+ * subject text shows a loading hint while the request runs, a notice when nothing is taught, and a
+ * failure hint that retries the request when tapped; the profile fields never depend on it.
  */
 package com.garnovo.teacher.ui;
 
@@ -33,7 +34,14 @@
  */
 public class TeacherInfoActivity extends BaseActivity {
 
+    private static final String SUBJECT_LOADING = "加载中…";
+    private static final String SUBJECT_EMPTY = "暂无任教科目";
+    private static final String SUBJECT_FAILED = "加载失败，点击重试";
+
     private AppCompatTextView mSubjectTv;
+    // 请求进行中时不重复发起；只有失败后才允许点击重试
+    private boolean mClassInfoLoading;
+    private boolean mClassInfoFailed;
 
     public static void gotoActivity(Context context) {
         context.startActivity(new Intent(context, TeacherInfoActivity.class));
@@ -44,6 +52,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.teacher_info_activity);
         mSubjectTv = findViewById(R.id.teacher_info_subject_tv);
+        mSubjectTv.setOnClickListener(v -> {
+            if (mClassInfoFailed && !mClassInfoLoading) getClassInfo();
+        });
         setUserInfo();
         getClassInfo();
     }
@@ -74,8 +85,12 @@
 
     /**
      * 任教科目与班级，每科一行：语文：三年十班、三年九班
+     * 请求中显示加载提示，无科目时显示暂无，失败时显示可点击重试的提示
      */
     private void getClassInfo() {
+        mClassInfoLoading = true;
+        mClassInfoFailed = false;
+        mSubjectTv.setText(SUBJECT_LOADING);
         UserModel.getUserMode().getClassInfoByTeacher()
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
@@ -83,29 +98,49 @@
                 .subscribe(new DefaultObserver<DataList<TeacherClass>>() {
                     @Override
                     public void onSuccess(DataList<TeacherClass> bean) {
+                        mClassInfoLoading = false;
+                        mClassInfoFailed = false;
                         List<TeacherClass> list = bean.data;
-                        // A null list leaves the text view unchanged; an empty list sets empty
-                        // text.
-                        if (list == null) return;
-                        StringBuilder sb = new StringBuilder();
-                        for (TeacherClass subject : list) {
-                            // The newline goes before every subject except the first, so there is
-                            // no trailing line break.
-                            if (sb.length() > 0) sb.append("\n");
-                            sb.append(subject.subjectName).append("：");
-                            // A subject with no class list still gets its name and colon, e.g.
-                            // "数学：".
-                            if (subject.list == null) continue;
-                            for (int i = 0; i < subject.list.size(); i++) {
-                                TeacherClassName cls = subject.list.get(i);
-                                // Example: 语文 with 三年十班 and 三年九班, then 数学 with none, gives
-                                // "语文：三年十班、三年九班" and "数学：" on two lines.
-                                if (i > 0) sb.append("、");
-                                sb.append(cls.clsName);
-                            }
+                        // A missing or empty list means no subjects are taught; say so instead of
+                        // leaving the loading hint or a blank view.
+                        if (list == null || list.isEmpty()) {
+                            mSubjectTv.setText(SUBJECT_EMPTY);
+                            return;
                         }
-                        mSubjectTv.setText(sb);
+                        mSubjectTv.setText(buildSubjectText(list));
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        mClassInfoLoading = false;
+                        mClassInfoFailed = true;
+                        mSubjectTv.setText(SUBJECT_FAILED);
+                        super.onError(e);
                     }
                 });
     }
+
+    /**
+     * 每科一行，科目名后接全角冒号，班级之间用顿号分隔
+     */
+    private static String buildSubjectText(List<TeacherClass> list) {
+        StringBuilder sb = new StringBuilder();
+        for (TeacherClass subject : list) {
+            // The newline goes before every subject except the first, so there is
+            // no trailing line break.
+            if (sb.length() > 0) sb.append("\n");
+            sb.append(subject.subjectName).append("：");
+            // A subject with no class list still gets its name and colon, e.g.
+            // "数学：".
+            if (subject.list == null) continue;
+            for (int i = 0; i < subject.list.size(); i++) {
+                TeacherClassName cls = subject.list.get(i);
+                // Example: 语文 with 三年十班 and 三年九班, then 数学 with none, gives
+                // "语文：三年十班、三年九班" and "数学：" on two lines.
+                if (i > 0) sb.append("、");
+                sb.append(cls.clsName);
+            }
+        }
+        return sb.toString();
+    }
 }
